When a live toolbar button moves from one slot to another, the previous slot's view model keeps driving it. Its later icon, text, badge and visibility updates still reach the button, and content the new slot never sets stays on screen. Attaching or showing the same model twice also makes it report twice. The button should follow only the slot it currently shows. A newly shown slot should start from cleared views, and an attached or queued model that is replaced should stop reporting. Attaching a null model should keep the earlier one working, and unbinding should leave nothing observed.

I start with what happens when the button changes slot. `observeModel` sets `currentComponent` to the new presenter and then registers a fresh observer on each display LiveData of the new model. Nothing in it touches the model that was on display before. All those observers are tied to `lifecycleOwner`, so the old ones stay active as long as that owner does, and the button ends up listening to two models while clicks go to only one presenter.

`onSlotAttached` has the same gap one level up. It overwrites `slotViewModel` and observes `visibleData` on the new model, while the visibility observer on the earlier model stays registered. `unbindItem` then calls `removeObservers` only on whatever `slotViewModel` holds at that moment. An earlier attached model is therefore missed, unless it also happens to be in `modelsByKey`. A null model makes this plainer, because the field becomes null and there is nothing left to clean up from.

`addSlot` has a smaller version of it. Putting an equal key into `modelsByKey` replaces the model, and the replaced model drops out of the loop in `unbindItem`. Its visibility observer lives on and can still react for a model that the button no longer knows about.

Take two slots, A and B. A has the text "Gift" and a badge, and B has the text "Vote" and no badge value. Under the present lines, showing A and then B registers B's observers next to A's. B's badge LiveData has no value to deliver, so nothing clears A's badge. If A later sets its text to "Gift 2", A's text observer still fires, and the button most likely shows "Gift 2" while a click goes to B.

Under the new lines, the call for B first releases every display observer that was registered for A. It then sees that the displayed model has changed and clears the views, and only after that does it observe B. The button shows "Vote" without a badge, and "Gift 2" never reaches it. If A is shown again later, its LiveData hand their current values to the new observers, so A comes back with its latest text.

The second example is a repeated call with the same model. `observeModel` registers 14 display observers when `enabledFlag` yields true, and 13 otherwise. Two calls for A currently leave 28 of them in the first case, so each later change runs its handler twice. With the release step in front there are 14 again after the second call. In that case I do not clear the views, because the model is the same and blanking its icon would only risk a flicker.

The obvious tool is already in use here, namely `removeObservers(lifecycleOwner)` on the whole view model, but I do not want it for switching. A candidate slot that leaves the display must keep its visibility observer, since that is probably how it gets chosen again. Judging by its name, the model-wide call would remove that observer too. Calling `removeObservers` on each display LiveData avoids this, but it would also drop observers that any other code has registered with the same owner.

So I remember each pair of LiveData and observer that this class registers, and I release exactly those pairs. A small nested class, `ObserverBinding`, holds the pair and offers `attach` and `release`. Besides `LifecycleOwner`, which the file already imports, it needs only `LiveData` and `Observer` from the lifecycle library. There are three separate stores because the lifetimes differ: the display observers follow the displayed model, one visibility observer follows the attached model, and one per key follows the queued slots.

Each binding is stored before it is attached. `LiveData.observe` can deliver the current value synchronously when the owner is already started, so a visibility handler may well call `observeModel` before `attach` returns. If the binding were stored afterwards, a nested call could miss it. Stored first, every observer that can fire is also one that can be released.

For clearing, `bindItem` already contains the right sequence: it hides the optional views, empties the images and texts, and cancels the animation. I move that sequence into `resetViews` and call it from both places. A slot that is switched in then starts from the same view state as the first slot after binding. The first `observeModel` call after binding skips the reset, because no model is on display yet and `bindItem` has just done it.

A null model in `onSlotAttached` needs care. Today the method returns early and the earlier model continues to drive the button. If I released that model's visibility observer at this point, the button could stay visible after the model asks to be hidden. I therefore keep the early return ahead of the release, so the earlier model stays connected until another model is attached or the button is unbound. A model that arrives with a null presenter still replaces the visibility observer only, and the display stays with `currentComponent`, as it does now.

`unbindItem` releases all three stores and forgets the displayed model before it does the rest of its work. The existing `removeObservers` calls stay, because they may cover registrations made outside this class. Releasing by observer does not depend on the owner, and removing an observer twice is harmless in LiveData. In `addSlot` the three order branches now only choose the observer, and the registration happens once below them. An unknown or null order still queues the slot without observing it.

There is one limit that I accept. `IconBitmapUpdater` and `ImageLoadCallback20` both hold a reference to this class, so an image request that A started before the switch can probably still finish afterwards and set a bitmap. Releasing observers does not stop such a request. Whether those callbacks check which slot is current still has to be looked at separately.

Tests should use real LiveData and a started owner. They should show A and then B, change A's text and check that only B's content is present, and also check that A's badge is gone. Another case should call `observeModel` twice with one model and expect a single delivery per change. Further cases should attach a null model after A and see that A still controls visibility, re-add an equal key with a new model and see that the old one is silent, and check after `unbindItem` that none of these models has observers from this button.

@@ -3,7 +3,8 @@
  * clears them. It then creates an icon slot controller for SLOT_LIVE_WATCHER_TOOLBAR with PRIORITY
  * order, loads it, registers it with the lifecycle and subscribes to three data-channel signals.
  * onSlotAttached observes one view model's visibility and, through observeModel, all of its
- * display LiveData, while addSlot keeps candidate slots in pendingQueue and modelsByKey. Clicks go
+ * display LiveData, and each releases the observers of the model it replaces. addSlot keeps
+ * candidate slots in pendingQueue and modelsByKey. Clicks go
  * to the current presenter's animation info or, failing that, its scheme. unbindItem removes the
  * observers, clears both collections, destroys the controller and sets two data-channel values,
  * and like most methods it relies on bindItem having set lifecycleOwner and dataChannel.
@@ -24,6 +25,8 @@
 import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.bytedance.android.live.actionhandler.IActionHandlerService
 import com.bytedance.android.live.slot.IIconSlot
@@ -81,9 +84,23 @@
     val pendingQueue: Queue<PrioritizedSlot> = PriorityBlockingQueue<PrioritizedSlot>(3, SlotPriorityComparator.INSTANCE)
     /**
      * Maps each queued slot to its view model so unbindItem can remove the observers addSlot
-     * registered; adding an equal key a second time replaces the model.
+     * registered; adding an equal key a second time replaces the model and releases the visibility
+     * observer of the old one.
      */
     val modelsByKey: MutableMap<PrioritizedSlot, IIconSlot.SlotViewModel> = LinkedHashMap()
+    /**
+     * The visibility observer addSlot registered for each queued slot.
+     */
+    private val candidateBindings: MutableMap<PrioritizedSlot, ObserverBinding<*>> = LinkedHashMap()
+    /**
+     * The visibility observer of the model last attached through onSlotAttached.
+     */
+    private var visibilityBinding: ObserverBinding<*>? = null
+    /**
+     * The observers observeModel registered on displayModel, the model the button currently shows.
+     */
+    private val displayBindings = ArrayList<ObserverBinding<*>>()
+    private var displayModel: IIconSlot.SlotViewModel? = null
 
     // Size, offset and alpha of up to three stacked icons
     val iconSizes: List<IconLayoutSpec> = ListUtils.listOf(arrayOf(
@@ -192,7 +209,7 @@
     }
 
     /**
-     * Views are looked up first so that hideViews and the resets below act on this holder,
+     * Views are looked up first so that resetViews acts on this holder,
      * clearing any images, texts and running animation before the controller loads new content.
      */
     override fun bindItem(config: ToolbarConfig, holder: ButtonViewHolder) {
@@ -209,27 +226,7 @@
         this.placeholderView = holder.findViewById<View>(R.id.xh8)
         this.badgeIcon = holder.findViewById<ImageView>(R.id.xgz)
         this.labelView = holder.findViewById<TextView>(R.id.xh1)
-        hideViews()
-        var imageView = this.badgeIcon
-        if (imageView != null) {
-            imageView.setImageDrawable(null)
-        }
-        var titleTextView = this.labelView
-        if (titleTextView != null) {
-            titleTextView.text = null
-        }
-        var imageView2 = this.iconView
-        if (imageView2 != null) {
-            imageView2.setImageDrawable(null)
-        }
-        var titleTextView2 = this.countText
-        if (titleTextView2 != null) {
-            titleTextView2.text = null
-        }
-        var lottieAnimationView = this.lottieView
-        if (lottieAnimationView != null) {
-            lottieAnimationView.cancelAnimation()
-        }
+        resetViews()
         // When no context resolves, no new controller is made and the block below works on
         // whatever slotController already holds.
         val slotContext = TitleBarUtils.resolveContext(this.context, false)
@@ -258,6 +255,8 @@
      * calls.
      */
     override fun unbindItem(config: ToolbarConfig, holder: ButtonView) {
+        // Also covers models that slotViewModel and modelsByKey no longer refer to.
+        releaseAllBindings()
         val model = this.slotViewModel
         if (model != null) {
             model.removeObservers(this.lifecycleOwner)
@@ -319,45 +318,117 @@
     }
 
     /**
-     * Becomes the current presenter before any observer attaches, so onClick and the delegating
-     * methods target it; each LiveData here is bound to lifecycleOwner, which must be non-null.
+     * Clears every image, text and running animation, so the next slot shown does not inherit
+     * content from the one before it.
+     */
+    private fun resetViews() {
+        hideViews()
+        val badgeView = this.badgeIcon
+        if (badgeView != null) {
+            badgeView.setImageDrawable(null)
+        }
+        val textView = this.labelView
+        if (textView != null) {
+            textView.text = null
+        }
+        val imageView = this.iconView
+        if (imageView != null) {
+            imageView.setImageDrawable(null)
+        }
+        val titleTextView = this.countText
+        if (titleTextView != null) {
+            titleTextView.text = null
+        }
+        val lottieAnimationView = this.lottieView
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation()
+        }
+    }
+
+    /**
+     * The binding is stored before it is attached, because observing can deliver a value at once.
+     */
+    private fun <T> observeDisplay(data: LiveData<T>, observer: Observer<in T>) {
+        val binding = ObserverBinding(data, observer)
+        this.displayBindings.add(binding)
+        binding.attach(this.lifecycleOwner!!)
+    }
+
+    private fun releaseDisplayBindings() {
+        for (binding in this.displayBindings) {
+            binding.release()
+        }
+        this.displayBindings.clear()
+    }
+
+    private fun releaseAllBindings() {
+        releaseDisplayBindings()
+        this.displayModel = null
+        val attachedBinding = this.visibilityBinding
+        if (attachedBinding != null) {
+            attachedBinding.release()
+        }
+        this.visibilityBinding = null
+        for (binding in this.candidateBindings.values) {
+            binding.release()
+        }
+        this.candidateBindings.clear()
+    }
+
+    /**
+     * Releases the display observers of the model shown so far, then becomes the current presenter
+     * before any observer attaches, so onClick and the delegating methods target it; each LiveData
+     * here is bound to lifecycleOwner, which must be non-null.
      */
     fun observeModel(slotPresenter: SlotPresenter<*, *, *>, slotViewModel: IIconSlot.SlotViewModel) {
+        releaseDisplayBindings()
+        // Showing the same model again keeps its content on screen.
+        val previousModel = this.displayModel
+        if (previousModel != null && previousModel !== slotViewModel) {
+            resetViews()
+        }
+        this.displayModel = slotViewModel
         this.currentComponent = slotPresenter
-        slotViewModel.iconData.observe(this.lifecycleOwner!!, AObserverS181S0200000_17(slotViewModel, this, 15))
-        slotViewModel.iconSizeData.observe(this.lifecycleOwner!!, AObserverS181S0200000_17(slotViewModel, this, 16))
-        slotViewModel.textData.observe(this.lifecycleOwner!!, AObserverS181S0200000_17(slotViewModel, this, 17))
-        slotViewModel.badgeData.observe(this.lifecycleOwner!!, AObserverS181S0200000_17(slotViewModel, this, 18))
-        slotViewModel.labelData.observe(this.lifecycleOwner!!, AObserverS181S0200000_17(slotViewModel, this, 19))
-        slotViewModel.actionData.observe(this.lifecycleOwner!!, AObserverS133S0300000_17(slotViewModel, slotPresenter, this, 8))
+        observeDisplay(slotViewModel.iconData, AObserverS181S0200000_17(slotViewModel, this, 15))
+        observeDisplay(slotViewModel.iconSizeData, AObserverS181S0200000_17(slotViewModel, this, 16))
+        observeDisplay(slotViewModel.textData, AObserverS181S0200000_17(slotViewModel, this, 17))
+        observeDisplay(slotViewModel.badgeData, AObserverS181S0200000_17(slotViewModel, this, 18))
+        observeDisplay(slotViewModel.labelData, AObserverS181S0200000_17(slotViewModel, this, 19))
+        observeDisplay(slotViewModel.actionData, AObserverS133S0300000_17(slotViewModel, slotPresenter, this, 8))
         if (this.enabledFlag.getValue() as Boolean) {
-            slotViewModel.animationData.observe(this.lifecycleOwner!!, AObserverS181S0200000_17(slotViewModel, this, 20))
-        }
-        slotViewModel.placeholderData.observe(this.lifecycleOwner!!, AObserverS181S0200000_17(slotViewModel, this, 21))
-        slotViewModel.alphaData.observe(this.lifecycleOwner!!, AObserverS181S0200000_17(slotViewModel, this, 22))
-        slotViewModel.tooltipData.observe(this.lifecycleOwner!!, AObserverS204S0100000_17(this, 8))
-        slotViewModel.tooltipDismissData.observe(this.lifecycleOwner!!, AObserverS204S0100000_17(this, 9))
-        slotViewModel.highlightData.observe(this.lifecycleOwner!!, AObserverS204S0100000_17(this, 10))
-        slotViewModel.highlightDismissData.observe(this.lifecycleOwner!!, AObserverS204S0100000_17(this, 11))
+            observeDisplay(slotViewModel.animationData, AObserverS181S0200000_17(slotViewModel, this, 20))
+        }
+        observeDisplay(slotViewModel.placeholderData, AObserverS181S0200000_17(slotViewModel, this, 21))
+        observeDisplay(slotViewModel.alphaData, AObserverS181S0200000_17(slotViewModel, this, 22))
+        observeDisplay(slotViewModel.tooltipData, AObserverS204S0100000_17(this, 8))
+        observeDisplay(slotViewModel.tooltipDismissData, AObserverS204S0100000_17(this, 9))
+        observeDisplay(slotViewModel.highlightData, AObserverS204S0100000_17(this, 10))
+        observeDisplay(slotViewModel.highlightDismissData, AObserverS204S0100000_17(this, 11))
         // Seeds channelFlagData with the current SlotStateChannel value, or false when that is
         // absent, before observing it; LiveData gives a newly active observer the current value,
         // so the handler starts from this seed.
         slotViewModel.channelFlagData.setValue(this.dataChannel!!.get(SlotStateChannel::class.java) ?: false)
-        slotViewModel.channelFlagData.observe(this.lifecycleOwner!!, AObserverS204S0100000_17(this, 12))
+        observeDisplay(slotViewModel.channelFlagData, AObserverS204S0100000_17(this, 12))
     }
 
     /**
      * Stores the model even when it is null, replacing any earlier one; a null model stops here,
-     * so unbindItem then has nothing to unobserve.
+     * and the earlier model stays observed until another one is attached or unbindItem runs.
      */
     override fun onSlotAttached(slotPresenter: SlotPresenter<*, *, *>?, slotViewModel: IIconSlot.SlotViewModel?) {
         this.slotViewModel = slotViewModel
         if (slotViewModel == null) {
             return
         }
+        val previousBinding = this.visibilityBinding
+        if (previousBinding != null) {
+            previousBinding.release()
+        }
         // postValue sets activeData later on the main thread, not at once.
         slotViewModel.activeData.postValue(true)
-        slotViewModel.visibleData.observe(this.lifecycleOwner!!, AObserverS133S0300000_17(slotViewModel, slotPresenter, this, 4))
+        val binding = ObserverBinding(slotViewModel.visibleData, AObserverS133S0300000_17(slotViewModel, slotPresenter, this, 4))
+        this.visibilityBinding = binding
+        binding.attach(this.lifecycleOwner!!)
         // With a null presenter only visibleData is observed, and currentComponent keeps its
         // previous value.
         if (slotPresenter != null) {
@@ -379,15 +450,39 @@
         // An equal slot added twice sits twice in the queue but only once in the map.
         this.pendingQueue.add(slotPresenter)
         this.modelsByKey.put(slotPresenter, slotViewModel)
+        // The model this key had before must no longer report its visibility.
+        val replacedBinding = this.candidateBindings.remove(slotPresenter)
+        if (replacedBinding != null) {
+            replacedBinding.release()
+        }
         // The observer used depends on the configured slot order
-        when (this.slotPriority) {
+        val observer = when (this.slotPriority) {
             // Each branch builds the observer with a different number; when slotPriority is null
             // or any other value, the slot is still queued and mapped but its visibility is not
             // observed.
-            SlotConfig.FIRST -> slotViewModel.visibleData.observe(this.lifecycleOwner!!, AObserverS133S0300000_17(slotPresenter, this, slotViewModel, 5))
-            SlotConfig.LAST -> slotViewModel.visibleData.observe(this.lifecycleOwner!!, AObserverS133S0300000_17(slotPresenter, this, slotViewModel, 6))
-            SlotConfig.PRIORITY -> slotViewModel.visibleData.observe(this.lifecycleOwner!!, AObserverS133S0300000_17(slotPresenter, this, slotViewModel, 7))
-            else -> {}
+            SlotConfig.FIRST -> AObserverS133S0300000_17(slotPresenter, this, slotViewModel, 5)
+            SlotConfig.LAST -> AObserverS133S0300000_17(slotPresenter, this, slotViewModel, 6)
+            SlotConfig.PRIORITY -> AObserverS133S0300000_17(slotPresenter, this, slotViewModel, 7)
+            else -> null
+        }
+        if (observer != null) {
+            val binding = ObserverBinding(slotViewModel.visibleData, observer)
+            this.candidateBindings.put(slotPresenter, binding)
+            binding.attach(this.lifecycleOwner!!)
+        }
+    }
+
+    /**
+     * One observer on one LiveData, kept so that exactly this registration can be undone without
+     * touching other observers of the same lifecycle owner.
+     */
+    private class ObserverBinding<T>(private val data: LiveData<T>, private val observer: Observer<in T>) {
+        fun attach(owner: LifecycleOwner) {
+            this.data.observe(owner, this.observer)
+        }
+
+        fun release() {
+            this.data.removeObserver(this.observer)
         }
     }
 
